SaveDataToCache and SymLinkDataToCache each carry their own copy of the same opening checks on connection state and entry name, and each builds the cache file location by hand. The two copies can drift apart whenever the rules for a cache entry change. Please keep those rules in one place, with return values, log messages and the order of checks exactly as they are today.

Both methods begin the same way. They return -1 when HasConnectedFlag is false, then log "Failed to link data to cache. data name is null." and return -1 when the name is null or empty. Further down, each joins DataCacheDir, a slash and the name to get the file location. This is really one question asked twice: which file does this entry name stand for, if any? Nothing ties the two answers together, so a change to the layout or to the name rule in one method can easily miss the other, and data saved under a name would then no longer sit where a link of that name goes.

I want a single private helper, ResolveCachePath, that answers that question and returns null when there is no answer. Sharing only the string join would leave the two guards duplicated, and a boolean check would leave the join duplicated and let a caller build a location without checking first. Returning the location itself covers both. Null is a safe signal because a Java string concatenation never yields null, so a null result can only come from one of the two guards. Each method then turns null into the -1 it already returns.

The order of checks matters in SymLinkDataToCache, because it also rejects an empty path with its own message. If I resolve the entry before looking at path, a call with both arguments empty still logs only the name message, as it does now. In SaveDataToCache the replacement of null data with an empty array comes after the guards today and stays after them. The shared message says "link" even when saving; that wording is a little off, but I keep it, since this work is not meant to alter any log output.

Take a connected process whose DataCacheDir is "/cache/jsi/app:svc". Saving under "12-network-get" targets "/cache/jsi/app:svc/12-network-get" under the present lines, and the helper returns that same string. Linking with name "" and a valid path logs the name error and returns -1 today; with the helper, the same error is logged once, null comes back, and the method returns -1. Before connection, both methods return -1 silently, and they continue to do so because the helper checks the flag first and logs nothing in that case.

The signatures stay put, so the proxy class that passes an identifier with data, or a link path with a target path, needs no change. A test should pin down -1 from both methods while disconnected, -1 for null and empty names once connected, the name message winning when name and path are both empty, and a null payload still producing an empty file. It is also worth checking that a name that is saved and a name that is linked land in the same directory, since that agreement is what the shared helper is there to protect.

@@ -82,20 +82,31 @@
         return false;
     }
 
-    static int SaveDataToCache(String name, byte[] data) {
+    /**
+     * Returns the location of the named entry in the cache directory, or null when the inspector is
+     * not connected or the name is null or empty. Only a bad name is logged.
+     */
+    private static String ResolveCachePath(String name) {
         if (!HasConnectedFlag) {
-            return -1;
+            return null;
         }
 
         if (name == null || name.isEmpty()) {
             Log.e("JSI", "Failed to link data to cache. data name is null.");
+            return null;
+        }
+        return JSIDevTools.DataCacheDir + "/" + name;
+    }
+
+    static int SaveDataToCache(String name, byte[] data) {
+        String path = ResolveCachePath(name);
+        if (path == null) {
             return -1;
         }
         if (data == null) {
             // A null payload is written as an empty file.
             data = new byte[0];
         }
-        String path = JSIDevTools.DataCacheDir + "/" + name;
         try {
             File f = new File(path);
             // Removing a link first makes the write create a regular file in the cache directory
@@ -115,19 +126,14 @@
     }
 
     static int SymLinkDataToCache(String name, String path) {
-        if (!HasConnectedFlag) {
-            return -1;
-        }
-
-        if (name == null || name.isEmpty()) {
-            Log.e("JSI", "Failed to link data to cache. data name is null.");
+        String to = ResolveCachePath(name);
+        if (to == null) {
             return -1;
         }
         if (path == null || path.isEmpty()) {
             Log.e("JSI", "Failed to link data to cache. link from is null.");
             return -1;
         }
-        String to = JSIDevTools.DataCacheDir + "/" + name;
         try {
             String[] cmd = {"ln", "-s", path, to};
             // Runs the system ln command as a child process and waits for it; a non-zero exit
